The two pay-success launchers each build the same intent to the pay-success screen. Both clear the pay-in-progress flag and copy the order id, cinema, movie, location, both prices, pay message and e-ticket flag. They differ only in one extra. The two error-dialog methods also repeat the same builder, title, OK button and non-cancellable setup, and differ only in context, message and OK listener. Any change to the shared order data or dialog behaviour now has to be made twice, and the copies can drift apart. Each copy should exist once. Screens, extras and dialogs must behave exactly as they do now.

Today `openPaySuccess` and `openPaySuccessWithHelp` are almost the same method. Each sets `payInProgress` to false, creates a fresh `Intent`, and puts `ticketOrderId`, `cinema_name`, `movie_name`, `location_id`, `ticket_price`, `ticket_cprice`, `pay_message` and `movieIsEticket` on it. Then it calls `MtimeUtils.startActivityIfOnline` with `MoviePaySuccessActivity.class`. The only real difference is the variant extra. The plain path puts `pay_money` set to true. The help path puts `show_help` set to the `needHelp` argument. Everything else is copied line for line. If the success screen ever needs a new piece of order data, both copies must be updated or one path silently sends less.

The two dialog helpers have the same problem on a smaller scale. `showErrorDialog` and `showLoadErrorDialog` both build an `AlertDialog.Builder`, set the `movie_dialog_title` title, add a positive button labelled `movie_dialog_ok`, create the dialog, make it non-cancellable and show it. They differ in three ways. The first builds on `this` and the second on the passed `context`. The message is the caller's string in one and `movie_pay_failed_msg` in the other. The OK listener is a `TicketSeatingRedirectListener` in one and a `ShowRechargeDialogListener` in the other. The non-cancellable rule matters, because these dialogs must only close through their OK listeners. That rule is exactly the kind of detail that could be lost if only one copy gets changed.

For the pay-success pair I plan a private method that clears `payInProgress`, builds the intent with the eight shared extras, and returns it. Each public method then adds its own extra and starts the screen. I return the intent rather than starting the activity inside the helper, because the variant extra has to go on before the launch. Passing a "which variant" flag into one big method would hide the real difference behind a boolean. Two thin public methods describe it more honestly. The public signatures stay exactly as they are, so `MoviePayTicketActivity`, `MovieTicketActivity` and anything else calling them compiles unchanged.

Clearing `payInProgress` moves into the builder. It still happens before `startActivityIfOnline` is called, so the existing remark still holds: the flag is false even when the screen is not started because the device is offline. I carry that comment into the helper. The field comment saying the flag is "Cleared by both pay-success helpers and by onDestroy" also stays true, since both helpers still clear it, now by a single route. `MovieTicketCountdownTimer` reads `payInProgress`, so keeping the same timing (cleared before launch) matters. The countdown checks must see the same value at the same moments as before.

Extra order inside the intent changes slightly. On the plain path `pay_money` used to be put before `pay_message`, and now it is put after `movieIsEticket`. A bundle is keyed storage, and `MoviePaySuccessActivity` probably reads each extra by name, so the order of `putExtra` calls has no observable effect. Keys, types and values are the same: `location_id` stays an int, both prices stay doubles, and `pay_money` stays the boolean true.

Take a concrete call: `openPaySuccess(ctx, "A", "B", 3, 40.0, 35.0, "ok")` on an activity whose `ticketOrderId` is 77 and `movieIsEticket` is false. Now and afterwards, the intent carries ticketOrderId 77, cinema_name "A", movie_name "B", location_id 3, ticket_price 40.0, ticket_cprice 35.0, pay_money true, pay_message "ok" and movieIsEticket false. It has no `show_help`. Calling `openPaySuccessWithHelp` with the same arguments plus `true` gives the same keys, minus `pay_money` and plus show_help true. That is what the present lines produce as well. The `movieName` parameter still shadows the field, and the parameter value is what gets sent in both versions.

For the dialogs, a private method takes a context, a message and a `DialogInterface.OnClickListener`. It builds, configures, makes non-cancellable and shows the dialog. `showErrorDialog` passes `this`, the caller's message and a new `TicketSeatingRedirectListener(this)`. `showLoadErrorDialog` passes its `context`, `getString(R.string.movie_pay_failed_msg)` and a new `ShowRechargeDialogListener(this)`. Both listeners are already handed to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener` implementations, and typing the parameter that way needs no cast. It does need `android.content.DialogInterface` imported, which the file does not yet do.

One small ordering detail changes. The listener objects are now built before the `AlertDialog.Builder` rather than after it. Their constructors probably just store the activity reference. `TicketSeatingRedirectListener` sets `payInProgress` and reads `cinemaId` and the other fields only when clicked, judging by how it uses them. So building them earlier changes nothing a user could see. The `getString` call for the failure message also happens before the builder exists, which is harmless.

Context handling has to be preserved exactly. `showErrorDialog` has always used the activity itself. `showLoadErrorDialog` uses whatever context it is given, and `checkOrderStatus` passes the `context` it stored. Title and button text still come from this activity's `getString` in both cases, as they do now. The helper takes the context as a parameter for this reason, instead of assuming `this`.

I considered also merging `showCancelOrderDialog` into the dialog helper. I am leaving it alone. That dialog is cached in `orderDialog` and reused, it has a negative button, it is cancellable, and `onDestroy` dismisses it. Folding it in would need options that make the helper harder to read than the duplication it removes. `backToSeating` repeats extras that `TicketSeatingRedirectListener` also sets, but that overlap spans two files, and this change stays inside this one.

A test should pin down the intent contents for both launchers: the full set of keys and values for a fixed order. In particular it should check that `pay_money` appears only on the plain path and `show_help` only on the help path, with the value passed in. It should also check that `payInProgress` is false afterwards even when `startActivityIfOnline` declines to start anything. For the dialogs, a test should confirm that both are non-cancellable, that each carries the expected message, and that pressing OK reaches the right listener. The load-error dialog should also still be built on the context given to it, not on the activity.

Nothing else in the class moves. `showProgress`, `checkOrderStatus`, `showCancelOrderDialog`, `onDestroy` and `onKeyDown` keep their lines, and all fields keep their names and visibility. The listeners and the countdown timer rely on those fields through package access.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -80,7 +81,8 @@
 		this.progressDialog.show();
 	}
 
-	protected final void openPaySuccess(Context context, String cinemaName, String movieName,
+	// Order data shared by both pay-success paths; each caller adds its own variant extra.
+	private Intent buildPaySuccessIntent(String cinemaName, String movieName,
 			int locationId, double price, double cost, String payMessage)
 	{
 		// The flag is cleared before the launch, so it is false even when startActivityIfOnline
@@ -93,10 +95,18 @@
 		intent.putExtra("location_id", locationId);
 		intent.putExtra("ticket_price", price);
 		intent.putExtra("ticket_cprice", cost);
+		intent.putExtra("pay_message", payMessage);
+		intent.putExtra("movieIsEticket", movieIsEticket);
+		return intent;
+	}
+
+	protected final void openPaySuccess(Context context, String cinemaName, String movieName,
+			int locationId, double price, double cost, String payMessage)
+	{
+		Intent intent = buildPaySuccessIntent(cinemaName, movieName, locationId, price,
+				cost, payMessage);
 		// pay_money is sent only on this path; the help variant below sends show_help instead.
 		intent.putExtra("pay_money", true);
-		intent.putExtra("pay_message", payMessage);
-		intent.putExtra("movieIsEticket", movieIsEticket);
 		MtimeUtils.startActivityIfOnline(context,
 				MoviePaySuccessActivity.class, intent);
 	}
@@ -107,44 +117,36 @@
 	{
 		// Same extras as openPaySuccess except pay_money, which this path leaves out, and
 		// show_help, which it adds.
-		this.payInProgress = false;
-		Intent intent = new Intent();
-		intent.putExtra("ticketOrderId", ticketOrderId);
-		intent.putExtra("cinema_name", cinemaName);
-		intent.putExtra("movie_name", movieName);
-		intent.putExtra("location_id", locationId);
-		intent.putExtra("ticket_price", price);
-		intent.putExtra("ticket_cprice", cost);
-		intent.putExtra("pay_message", payMessage);
+		Intent intent = buildPaySuccessIntent(cinemaName, movieName, locationId, price,
+				cost, payMessage);
 		intent.putExtra("show_help", needHelp);
-		intent.putExtra("movieIsEticket", movieIsEticket);
 		MtimeUtils.startActivityIfOnline(context,
 				MoviePaySuccessActivity.class, intent);
 	}
 
 	protected final void showErrorDialog(String message)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		showUncancellableDialog(this, message, new TicketSeatingRedirectListener(this));
+	}
+
+	protected final void showLoadErrorDialog(Context context)
+	{
+		// Not cancellable, so the user must press OK, whose listener gets this activity.
+		showUncancellableDialog(context, getString(R.string.movie_pay_failed_msg),
+				new ShowRechargeDialogListener(this));
+	}
+
+	// Shared by both error dialogs: standard title and OK button, built on the given context.
+	private void showUncancellableDialog(Context context, String message,
+			DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.movie_dialog_title));
 		builder.setMessage(message);
-		builder.setPositiveButton(getString(R.string.movie_dialog_ok),
-				new TicketSeatingRedirectListener(this));
+		builder.setPositiveButton(getString(R.string.movie_dialog_ok), okListener);
 		Dialog dialog = builder.create();
 		// Cannot be cancelled, so the back key does not close it; only the OK button and its
 		// listener do.
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	protected final void showLoadErrorDialog(Context context)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getString(R.string.movie_dialog_title));
-		builder.setMessage(getString(R.string.movie_pay_failed_msg));
-		builder.setPositiveButton(getString(R.string.movie_dialog_ok),
-				new ShowRechargeDialogListener(this));
-		Dialog dialog = builder.create();
-		// Not cancellable, so the user must press OK, whose listener gets this activity.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
